The reading menu can only be shown bare. When the host wants to take the reader straight to the contents, progress, style or settings panel, it has to show the menu and then wait for a tap. Opening the panel itself would leave the matching tab unmarked, and the next tap on that tab would open the panel again instead of closing it.

Let the host ask for one of the four panels when it shows the menu, with the same result as a tap on that tab. Showing the menu without such a request must behave as it does now.

The four bottom tabs each carry their own click handler, and that handler is the only place where opening a panel is done properly. For the contents tab it checks isShowToc, runs closeDialog, calls callBack.openChapterList, sets isShowToc and then tints the icon and makes the label bold. The progress, style and settings tabs follow the same pattern with their own flag and callback. Nothing outside a tap can start that sequence.

runMenuIn takes only anim, so a host that wants the menu to come up on a particular panel has no way to say so. The fragment that shows the reader implements EpubReadMenu.CallBack, so it could run its own openChapterList directly after showing the menu. The flags are public as well, but setting isShowToc from outside does not touch the icon or the label.

The effect of that shortcut is easy to follow with values. Suppose the host shows the menu and opens the chapter list itself. isShowToc is still false, so the contents tab looks closed. When the reader taps it to dismiss the list, the handler sees !isShowToc as true, runs closeDialog and calls openChapterList a second time. The reader needs another tap to get the toggle back in step with what is on screen.

What I want is one routine that opens a panel, used both by the taps and by a request made when the menu is shown. So I move the bodies of the four handlers into openPanel, which takes a value of a small Panel enum, and leave each listener with a call to togglePanel. togglePanel runs closeDialog if the panel is open and openPanel otherwise, which is exactly the if and else that every handler has now.

The alternative the code suggests is to call performClick on the right tab once the menu is up. It is shorter, but it is the wrong tool: a click toggles, so a request for a panel that is already open would close it, and a click that nobody made may also bring a click sound and an accessibility event with it. Separating opening from toggling avoids both, and the tabs get simpler at the same time.

I keep the public Boolean flags instead of replacing them with a single current panel value. They are readable and writable by other code, and the host probably consults or resets some of them. isPanelOpen simply maps a Panel to its flag, so anything that changes a flag directly still affects the next tap as it does today.

The order inside each branch matters and stays as it is. closeDialog comes first, because it clears the flags, restores the tab styling and broadcasts status 0; then the host callback; then the flag and the highlight. The progress branch also hides readAloudControlLayout before calling onClickReadProgress, as the tap does now. The settings branch sets only its flag, since that tab is not highlighted today and nothing here calls for changing that.

Next is when to open the requested panel. Doing it straight away in runMenuIn would place it over a menu that is still sliding in. The progress dialog also takes its vertical offset from EpubReadMenu.menuHeight, so it should come after the menu has had its chance to settle. The end of the slide-in is the natural moment, after the padding is set and the last upSystemUiVisibility call has been made. The request therefore waits in a private pendingPanel until then.

A waiting request needs clear rules for being dropped. Every call to runMenuIn overwrites pendingPanel, so a later plain runMenuIn() replaces an earlier request with null. closeDialog clears it too. That covers a reader who taps another tab while the menu is still moving, because togglePanel always reaches closeDialog, and it covers hiding the menu, which runs closeDialog with status 1. A request that has been overtaken must not open its panel later.

I assign pendingPanel after callBack.onMenuShow() and not before it. The host may well tidy up its own panels in that callback, and if it called closeDialog there, a request stored earlier would be lost before the menu had even appeared. Setting it afterwards makes the result independent of what the host does in onMenuShow.

There is also the case where the menu is already up. If the contents panel is open and the host calls runMenuIn(panel = Panel.CATALOG), isPanelOpen is true when the slide-in ends, so nothing is closed or reopened. If the style panel is open instead, openPanel goes through closeDialog, clears isShowStyle and then opens the contents, as a tap on that tab would. Without the check, the first case would make the panel flicker for no reason.

Compare the two inputs under the new code. runMenuIn() leaves pendingPanel null, the check at the end of the slide-in does nothing, and the reader gets the bare menu as before. runMenuIn(panel = Panel.CATALOG) finishes the slide-in, calls openChapterList once, sets isShowToc to true and highlights the tab. The next tap on that tab finds the flag true and only runs closeDialog, so a single tap dismisses the panel. The new parameter comes last and defaults to null, so runMenuIn() and runMenuIn(false) keep compiling and keep their meaning.

Two things deserve a check in the host. When anim is false, as it is by default in e-ink mode, the listener steps are probably run directly, so the callback would arrive before runMenuIn returns, and the menu height may not be measured yet on the very first show. With animation, the callback arrives later, and if the host opens a panel through a fragment transaction it should make sure its state has not been saved by then. A tap carries the same duty, but a delayed call makes it easier to overlook.

A test should use a recording CallBack and anim set to false. For each of the four values it should expect exactly one matching callback and only the matching flag set, and a following tap on the same tab should clear the flag without a second callback. A plain runMenuIn should trigger no panel callback. With animation on, a request followed by a hide, or by a tap on another tab before the slide-in ends, should never open the requested panel. A request for a panel that is already open should produce no further callback.

@@ -76,6 +76,16 @@
     var isShowStyle = false
     var isShowSettings = false
     var isShowMenu = false
+
+    /**
+     * The bottom panels tracked by the flags above; pass one to runMenuIn to open it with the menu.
+     */
+    enum class Panel { CATALOG, PROGRESS, STYLE, SETTINGS }
+
+    /**
+     * Panel requested through runMenuIn, kept until the slide-in ends or closeDialog drops it.
+     */
+    private var pendingPanel: Panel? = null
     /**
      * Set by runMenuOut and run when the hide finishes; the next runMenuOut call replaces it, so
      * passing null there drops any earlier pending action.
@@ -184,6 +194,12 @@
             // Called again after the padding change so the host can update the system bars to
             // match the fully shown menu.
             callBack.upSystemUiVisibility()
+            // A panel that is already open is left alone rather than closed and reopened.
+            val panel = pendingPanel
+            pendingPanel = null
+            if (panel != null && !isPanelOpen(panel)) {
+                openPanel(panel)
+            }
         }
 
 
@@ -352,10 +368,13 @@
 
     /**
      * 显示操作菜单
-     */
-    fun runMenuIn(anim: Boolean = !AppConfig.isEInkMode) {
+     * If panel is given, it is opened once the menu is fully shown, as if its tab had been tapped.
+     */
+    fun runMenuIn(anim: Boolean = !AppConfig.isEInkMode, panel: Panel? = null) {
         // The host is told before the views become visible.
         callBack.onMenuShow()
+        // Stored after onMenuShow, so a closeDialog call made there cannot drop the request.
+        pendingPanel = panel
         this.visible()
         binding.titleBar.visible()
         binding.bottomMenu.visible()
@@ -395,35 +414,8 @@
 
             // A tap on a closed tab clears every other tab, asks the host to open its panel and
             // highlights the tab; a second tap on the same tab only runs closeDialog.
-            llCatalog.setOnClickListener {
-                if (!isShowToc) {
-                    closeDialog()
-                    callBack.openChapterList()
-                    isShowToc = true
-                    ivCatalog.setTint(context.getColor(R.color.txt_menu_icon_select_color))
-                    tvCatalog.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvCatalog.setTextColor(context.getColor(R.color.txt_menu_icon_select_color))
-                } else {
-                    closeDialog()
-                }
-
-            }
-            llReadProgress.setOnClickListener {
-                if (!isShowProgress) {
-                    closeDialog()
-                    // Opening the progress panel also hides the read-aloud controls, matching
-                    // initReadAloudState, which keeps them hidden while this panel is open.
-                    readAloudControlLayout.gone()
-                    callBack.onClickReadProgress()
-                    isShowProgress = true
-                    ivReadProgress.setTint(context.getColor(R.color.txt_menu_icon_select_color))
-                    tvReadProgress.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvReadProgress.setTextColor(context.getColor(R.color.txt_menu_icon_select_color))
-                } else {
-                    closeDialog()
-                }
-
-            }
+            llCatalog.setOnClickListener { togglePanel(Panel.CATALOG) }
+            llReadProgress.setOnClickListener { togglePanel(Panel.PROGRESS) }
 
             //听书
             readAloudButton.setOnClickListener {
@@ -466,38 +458,70 @@
                 freeReadControl.gone()
             }
             //设置
-            llFont.setOnClickListener {
-                if (!isShowStyle) {
-                    closeDialog()
+            llFont.setOnClickListener { togglePanel(Panel.STYLE) }
+            llSetting.setOnClickListener { togglePanel(Panel.SETTINGS) }
+
+        }
+    }
+
+    private fun isPanelOpen(panel: Panel): Boolean = when (panel) {
+        Panel.CATALOG -> isShowToc
+        Panel.PROGRESS -> isShowProgress
+        Panel.STYLE -> isShowStyle
+        Panel.SETTINGS -> isShowSettings
+    }
+
+    private fun togglePanel(panel: Panel) {
+        if (isPanelOpen(panel)) closeDialog() else openPanel(panel)
+    }
+
+    /**
+     * Closes whatever is open, asks the host for the panel and marks its tab.
+     */
+    private fun openPanel(panel: Panel) {
+        closeDialog()
+        val selectColor = context.getColor(R.color.txt_menu_icon_select_color)
+        binding.apply {
+            when (panel) {
+                Panel.CATALOG -> {
+                    callBack.openChapterList()
+                    isShowToc = true
+                    ivCatalog.setTint(selectColor)
+                    tvCatalog.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    tvCatalog.setTextColor(selectColor)
+                }
+                Panel.PROGRESS -> {
+                    // Opening the progress panel also hides the read-aloud controls, matching
+                    // initReadAloudState, which keeps them hidden while this panel is open.
+                    readAloudControlLayout.gone()
+                    callBack.onClickReadProgress()
+                    isShowProgress = true
+                    ivReadProgress.setTint(selectColor)
+                    tvReadProgress.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    tvReadProgress.setTextColor(selectColor)
+                }
+                Panel.STYLE -> {
                     callBack.showReadStyle()
                     isShowStyle = true
-                    ivFont.setTint(context.getColor(R.color.txt_menu_icon_select_color))
+                    ivFont.setTint(selectColor)
                     tvFont.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvFont.setTextColor(context.getColor(R.color.txt_menu_icon_select_color))
-                } else {
-                    closeDialog()
-                }
-            }
-            // Unlike the other tabs, the settings tab does not change its icon or text style when
-            // opened.
-            llSetting.setOnClickListener {
-                if (!isShowSettings) {
-                    closeDialog()
+                    tvFont.setTextColor(selectColor)
+                }
+                // Unlike the other tabs, the settings tab keeps its icon and text style.
+                Panel.SETTINGS -> {
                     callBack.showMoreSetting()
                     isShowSettings = true
-                } else {
-                    closeDialog()
-                }
-
-            }
-
+                }
+            }
         }
     }
 
     //关闭弹框
     fun closeDialog(status: Int = 0) {
         // Called by each tab click with status 0 and by the menu hide with status 1; it clears all
-        // panel flags, restores the tab styling and broadcasts the status.
+        // panel flags and any panel still waiting for the slide-in, restores the tab styling and
+        // broadcasts the status.
+        pendingPanel = null
         isShowToc = false
         isShowProgress = false
         isShowStyle = false
